A home column always shows its whole list, so one with many rows pushes everything below it down the page and the reader cannot tuck it away. Let a screen opt in to columns the reader can fold by tapping the title: one tap hides the rows, the next brings them back, and the title shows an arrow for the current state. Screens that do not opt in must look and behave as today. A reused view given a different column must start unfolded, and a type 2 column, whose header is hidden, must never stay folded.

Today setColumnInfo stores the column, hands data.rows to the adapter and sets the title text, and that is all the say anyone has over the list. The RecyclerView is a plain vertical list under a header, and the title is only a label. A column with twenty rows therefore takes twenty rows of the page every time. The only taps the class comment describes are on a row and on more, and both lead away from the page.

The header is the natural handle for folding, because it stays on screen while the list goes. I put the tap on tv_title and not on the whole of ll_head, since the more button has its own meaning and a near miss should not collapse the list. Folding is just the visibility of recyclerview: the adapter keeps its rows, so unfolding needs no new data and leaves the rows as they were. Feeding the adapter an empty list would also hide the rows, but it would mean supplying them again on every unfold.

It has to be opt-in. HomeListAdapter builds this view with new HomeList_View3(mContext), and nothing there asks for folding. So I add a foldable field that starts false and a public setFoldable(boolean). While it is false, setColumnInfo skips the new branch, because the condition begins with foldable, and neither the list's visibility nor the title's drawables are touched. A setter suits better than an attribute, since that construction passes no AttributeSet at all.

The reader needs a cue that the title does something. I use the platform drawables arrow_up_float and arrow_down_float at the right of the title, so no new resource is required. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so if the layout gives tv_title an icon of its own, opting in would drop it; that still has to be checked in the layout, as does how far from the text the arrow lands.

Reuse is the main trap. A view in a list is probably bound again and again, so a fold made on one column must not leak into the next. Before the field is overwritten, setColumnInfo compares the old and new references and unfolds when they differ. Binding the same object again keeps the reader's choice, which matters if a scroll or a refresh of the page rebinds it. A reload that creates fresh Home_ColumnInfo objects will unfold the column, and I accept that, because I have no reason to assume a stable id here.

Type 2 is the other trap. Its header is hidden, so a folded list would leave nothing to tap and the column would be blank for good. A different column already unfolds, but the same object could come back with its type changed to 2, so the condition includes that case too. Switching the option off also unfolds, for the same reason. There is a platform detail as well: setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false); otherwise the title would go on swallowing taps.

Take a column A of type 1 with twenty rows. Under the present lines a tap on its title runs nothing from this class and the twenty rows stay. With setFoldable(true), folded starts false and the arrow points up; the first tap makes folded true, sets recyclerview to GONE and turns the arrow down, and the second tap reverses both. If A is folded and setColumnInfo receives another column B, folded is false again before B's rows reach the adapter. If A itself is passed again, it stays folded.

A test should pin down that a view without the option keeps its list visible and its title not clickable by this class, that two taps hide and then show the list, and that passing the same object keeps the fold while a different one clears it. It should also cover a folded column whose type becomes 2, and turning the option off while folded, where the list must be visible and the arrow gone. Calling setFoldable before or after setColumnInfo should work equally well, because it depends only on views found in initView.

@@ -2,6 +2,7 @@
  * Custom view for one home-page column, laid out as a header with title and more button over a
  * vertical list using HomeList_Item3_ItemAdapter. setColumnInfo provides the rows and title.
  * Tapping a row routes by its mod and id, and tapping more routes with the column itself.
+ * With setFoldable(true), tapping the title folds and unfolds the list.
  */
 package com.android.whedu.ui.view;
 
@@ -28,6 +29,8 @@
     Home_ColumnInfo columnInfo;
     TextView tv_title;  //标题
     LinearLayout ll_more;  //更多
+    boolean foldable = false;  //点击标题是否可以收起列表
+    boolean folded = false;  //列表当前是否已收起
     /**
      * Receives the clicked row from the adapter, casts it to ColumnDataInfo and routes by its mod
      * and id.
@@ -42,8 +45,12 @@
     /**
      * Depends on the adapter created in initView, so it must follow construction, and data.rows
      * must be set. Type 2 hides the header, and it is not shown again by later calls here.
+     * A foldable list unfolds for a different column and for type 2, which has no title to tap.
      */
     public void setColumnInfo(Home_ColumnInfo columnInfo){
+        if(foldable && (this.columnInfo != columnInfo || columnInfo.type == 2)){
+            setFolded(false);
+        }
         this.columnInfo = columnInfo;
         adapter.setData(columnInfo.data.rows);
         tv_title.setText(columnInfo.title);
@@ -92,4 +99,41 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Lets the reader fold the list by tapping the title. Off by default. Changing the option
+     * always leaves the list unfolded.
+     */
+    public void setFoldable(boolean foldable){
+        if(this.foldable == foldable){
+            return;
+        }
+        this.foldable = foldable;
+        if(foldable){
+            tv_title.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v){
+                    setFolded(!folded);
+                }
+            });
+        }else{
+            tv_title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            tv_title.setClickable(false);
+        }
+        setFolded(false);
+    }
+
+    /**
+     * Shows or hides the list and points the title arrow to match, or clears it if not foldable.
+     */
+    private void setFolded(boolean folded){
+        this.folded = folded;
+        recyclerview.setVisibility(folded ? GONE : VISIBLE);
+        int arrow = 0;
+        if(foldable){
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 }
